When a pick lands on an open or close tick, the pixel distance it reports is measured to that series' own data point, not to the tick end that actually won. A mouse sitting right on the far end of a tick therefore reports a distance of about the tick length. Picks should report the distance to the position that actually matched, so tolerance checks and nearest-view choices behave the same for tick ends as for highs and lows.

Inside `pick`, each bar offers up to six candidates: the high point, the low point, and two ends for each of the open and close ticks. The search compares them in data units and keeps only `best_series_index`, `best_point_index` and `minDist`. Once the search ends, `index.distance` is rebuilt in pixels from `seriesList[best_series_index].getX/getY(best_point_index)`, which is the series' own point. The comment there admits this: the distance is "measured to the selected series' own point rather than the tick end that won". For the high and low candidates, and for the first end of a tick when full width is off, the candidate equals the series point, so nothing goes wrong. For the second end of any tick, and for the first end when full width is on, the candidate sits `halfOpenCloseWidth` away along x. The reported distance then describes a spot the user did not click.

Take an open point at openX 3, openY 10, a half width of 0.5 in data units (tick size 4 pixels), `left` of -1, and full width off. The candidates are x 3 and then x 2.5. With the mouse exactly on the 2.5 end, the search picks the open series at that point, which is correct. But the distance comes out as the pixel gap to x 3, about 4 pixels instead of about 0. With a tolerance smaller than the tick size, a caller would probably reject a pick that is right on the drawn line. Across several data views it would probably also prefer a view whose point is farther away.

The cleanest way to fix this is to remember the winning candidate's data coordinates, `xx` and `yy`, at the moment `minDist` is updated. The final pixel distance is then computed from those coordinates instead of from the series point. I considered recomputing the winning end after the search from the series point, `i` and `alternateStart`. That would repeat the whole sign and full-width logic of the candidate switch, and the two copies could drift apart. Storing the pair costs two doubles and keeps one source of truth. The selected series and point index stay exactly as today: both tick ends still report the open or close series itself, which is what `startEdit` and `unpick` expect.

The inverted case keeps its existing swap. When `inverted`, the y value goes through `yaxis.toPixel` into px and the x value through `xaxis.toPixel` into py, just as now, so the distance still compares against the mouse point made relative to the drawing area. For high and low hits the stored pair equals the series point, so their distance is unchanged. The stored values are only read when `best_series_index` is at least 0, which means the update has run at least once, so their initial zeros never leak into a result.

A test should place the mouse on the far end of an open tick and check that the returned distance is near 0, not near the tick size. It should do the same on the first end of a full-width close tick, where the old code measured to closeX. A pick on a high point should give the same distance as before.

@@ -260,6 +260,9 @@
         JCDataIndex index = null;
 
         double minDist = Double.MAX_VALUE;
+        // Data coordinates of the winning candidate, which for a tick end differ from the
+        // selected series' own point; used for the reported pixel distance.
+        double bestX = 0D, bestY = 0D;
 
         if (seriesList == null) return index;
 
@@ -414,9 +417,12 @@
                     }
                     if (minDist > dd) {
                         // Both tick ends report the open or close series itself, so a hit on
-                        // either end selects that series' point.
+                        // either end selects that series' point; the end's own position is kept
+                        // for the distance.
                         best_series_index = NUM_SERIES_PER_DATA * series_index + i;
                         best_point_index = j;
+                        bestX = xx;
+                        bestY = yy;
                         minDist = dd;
                     }
                     if (!alternateStart) {
@@ -426,25 +432,25 @@
             }
 	}
 
-        // The returned distance is in pixels, measured to the selected series' own point rather
-        // than the tick end that won.
+        // The returned distance is in pixels, measured to the candidate that won: the high or
+        // low point, or the tick end that matched, which may lie off the series' own point.
         if (best_series_index >= 0 && best_point_index >= 0)
         {
             index = new JCDataIndex(best_point_index, seriesList[best_series_index], best_series_index);
 
             int px;
             if (inverted) {
-                px = yaxis.toPixel(seriesList[best_series_index].getY(best_point_index));
+                px = yaxis.toPixel(bestY);
             }
             else {
-                px = xaxis.toPixel(seriesList[best_series_index].getX(best_point_index));
+                px = xaxis.toPixel(bestX);
             }
             int py;
             if (inverted) {
-                py = xaxis.toPixel(seriesList[best_series_index].getX(best_point_index));
+                py = xaxis.toPixel(bestX);
             }
             else {
-                py = yaxis.toPixel(seriesList[best_series_index].getY(best_point_index));
+                py = yaxis.toPixel(bestY);
             }
 
             index.distance = (int) Math.sqrt((px - p.x) * (px - p.x) + (py - p.y) * (py - p.y));
